The stock warning settings keep every day count, view count and rate as free text, and nothing can say whether that text is a usable number. A shop can switch a warning on, leave its threshold empty or mistyped, and that text goes out with the save. The settings should be able to tell, for each enabled warning with a numeric threshold and for all of them together, whether a usable number is still missing. Switched-off warnings never count as missing one. Pin and price thresholds stay unjudged, and stored values and existing accessors behave as today.

The settings object is a plain carrier. setStockWarnDay assigns its argument to the field and does nothing else, and setUpshelfDay, setReorganizeDay, setPvNumber and setStockFundsEvaluateRate do the same. The header comment says it openly: thresholds are passed through without parsing or range checks, so empty or non-numeric text reaches whoever reads it.

That matters because the switch and its threshold only make sense together. A warning that is on with an empty day count is a rule with no limit in it. The presenter hands params.getStockWarnDay(), getUpshelfDay(), getReorganizeDay(), getPvDay() and getPvNumber() straight to the save call, so whatever text is held is what goes out. Whether the server refuses bad text still has to be checked, but the app has no way to find out beforehand.

Take the idle-stock warning with its flag true and stockWarnDay set to "". Today the setter stores "", the getter returns "", and nothing marks the pair as incomplete. With needsStockWarnDay the same state gives true, because Integer.parseInt refuses the empty string and isWholeNumber turns that into false. With "30" in the field the answer is false, and in both cases the text itself is left alone.

I consider making the setters strict and decide against it. The screen fills this object from loaded settings and probably also while the user is still choosing, so a setter that throws or drops text would change what existing callers get. The order of calls would matter too, since a threshold may arrive before its switch. A question asked on demand depends only on the state at that moment.

Returning a single yes or no for the whole object would be smaller, but it would leave a screen unable to say which row needs attention. So each numeric warning gets its own method, and needsAnyThreshold combines the six for the moment before saving. Apart from the two rate checks, which sit together at the end with the shared helpers, each method follows the setter of the threshold it reads.

The names start with needs for two reasons. They read as the problem they report, so a true answer means there is something to fix, and a disabled warning naturally answers false. They also avoid the is and get prefixes, so a tool that derives properties from accessor names would not take them for extra settings. I do not know that any such tool handles this object, but the precaution costs nothing.

For days and views I accept whole numbers from zero upward. Zero has to stay legal: the view warning concerns cars with at most a given number of views, and no views at all is a sensible limit there. For days, more than zero days is strict but still meaningful. With pvConfig on, pvDay "7" and pvNumber "0", needsPvThreshold gives false; with pvNumber "-1" it gives true, because the parsed value is below zero.

Integer.parseInt suits this check well. It throws NumberFormatException for null as well as for empty text, letters, surrounding spaces and decimals, so one catch covers every unusable form. It also refuses "2147483648", which is all digits but too large for an int, and a day count of that size is surely a slip. I do not trim, because the stored text is what gets sent, and calling " 30" fine would approve text that still carries the space.

The view warning is the one with two numbers, and either one alone is not enough. The check therefore asks for both pvDay and pvNumber. The screen joins each of them with a unit suffix for display, so a pvDay that was never set appears as "null天" there; needsPvThreshold reports that same state as missing once the warning is on.

Rates need a different test, since a fraction is normal for them. The screen displays the result of getStockFundRateFormat with a percent sign, while the presenter passes getStockFundRate through a divide-by-hundred helper before saving. So the held text is probably a percentage at some moments and a raw fraction at others. Both "0.2" and "20" must pass, and an upper bound would have to guess which form is present, so I only require a number that is not negative.

BigDecimal does that without rounding, and unlike Double.parseDouble it does not accept "NaN". Text such as "20%" raises NumberFormatException and counts as missing. BigDecimal fails on null with a different exception, so isRate tests for null first. The rate checks read the fields directly and never go through the formatting getters, because a check that converted a value on the way would be a trap for whoever asks twice.

The pin fields and the price pair stay outside. Nothing in the code I am touching says what form a pin or a price value must have, and the save call that carries the day counts and rates passes neither of them. Judging them would mean inventing a rule, and a wrong rule could stop a shop from saving settings that work today. The header comment says they are not judged, so a false answer from needsAnyThreshold is not read as a promise about them.

Nothing calls the new methods yet, so the settings screen behaves as before until it chooses to ask. That keeps this step compatible: the fields, the setters and the values sent stay as they are. Hooking needsAnyThreshold in ahead of the save, with a message for the row concerned, belongs to the screen. The only support needed here is the BigDecimal import and a header comment that mentions the new queries.

Tests should pin a fresh object answering false everywhere, because all switches start off, and then each switch turned on alone with its threshold unset making its own method and needsAnyThreshold true. For whole numbers I would cover "0", "30", "", "-1", "1.5" and "2147483648"; for rates "0.2", "20", "20%", "-1" and null. One more case should call the rate checks twice and confirm that getStockFundsEvaluateRate still returns exactly what was set.

@@ -4,11 +4,16 @@
  * one or more text thresholds, while the yearly check, insurance, business risks and volume keys
  * flags stand alone. Every threshold, and shopCode, is held as a String and passed through without
  * parsing or range checks, so empty or non-numeric text reaches whoever reads it. There is no
- * constructor, so flags start false and strings start null until a setter runs.
+ * constructor, so flags start false and strings start null until a setter runs. The needs methods
+ * tell whether an enabled warning still lacks a usable day count, view count or rate. They only
+ * report: no accessor refuses or changes text because of them. Pin and price thresholds are not
+ * judged.
  */
 package com.lanvitor.fengche.stockwarning.model;
 
 import com.lanvitor.fengche.sdk.fcorderlibrary.utils.UnitUtils;
+
+import java.math.BigDecimal;
 
 public class SwSetSaveParams {
     /**
@@ -129,6 +134,14 @@
         this.stockWarnDay = stockWarnDay;
     }
 
+    /**
+     * Tells whether the stockWarnConfig warning is on while stockWarnDay is not a whole number of
+     * zero or more. A warning that is off never needs a day count.
+     */
+    public boolean needsStockWarnDay() {
+        return stockWarnConfig && !isWholeNumber(stockWarnDay);
+    }
+
     public boolean isStockFundConfig() {
         return stockFundConfig;
     }
@@ -177,6 +190,14 @@
         this.upshelfDay = upshelfDay;
     }
 
+    /**
+     * Tells whether the upshelfConfig warning is on while upshelfDay is not a whole number of zero
+     * or more.
+     */
+    public boolean needsUpshelfDay() {
+        return upshelfConfig && !isWholeNumber(upshelfDay);
+    }
+
     public boolean isReorganizeConfig() {
         return reorganizeConfig;
     }
@@ -193,6 +214,14 @@
         this.reorganizeDay = reorganizeDay;
     }
 
+    /**
+     * Tells whether the reorganizeConfig warning is on while reorganizeDay is not a whole number
+     * of zero or more.
+     */
+    public boolean needsReorganizeDay() {
+        return reorganizeConfig && !isWholeNumber(reorganizeDay);
+    }
+
     public boolean isPvConfig() {
         return pvConfig;
     }
@@ -215,6 +244,14 @@
 
     public void setPvNumber(String pvNumber) {
         this.pvNumber = pvNumber;
+    }
+
+    /**
+     * Tells whether the pvConfig warning is on while pvDay or pvNumber is not a whole number of
+     * zero or more. The warning works on both numbers, so one of them alone is not enough.
+     */
+    public boolean needsPvThreshold() {
+        return pvConfig && (!isWholeNumber(pvDay) || !isWholeNumber(pvNumber));
     }
 
     public boolean isPriceConfig() {
@@ -321,4 +358,58 @@
     public void setStockFundsEvaluateRate(String stockFundsEvaluateRate) {
         this.stockFundsEvaluateRate = stockFundsEvaluateRate;
     }
+
+    /**
+     * Tells whether the stockFundConfig warning is on while stockFundRate is not a number of zero
+     * or more. The field is read as stored and is not converted, so this can be called at any time.
+     */
+    public boolean needsStockFundRate() {
+        return stockFundConfig && !isRate(stockFundRate);
+    }
+
+    /**
+     * Works like needsStockFundRate but on stockFundsEvaluateConfig and stockFundsEvaluateRate.
+     */
+    public boolean needsStockFundsEvaluateRate() {
+        return stockFundsEvaluateConfig && !isRate(stockFundsEvaluateRate);
+    }
+
+    /**
+     * Tells whether any enabled warning still lacks a usable number, which is the question to ask
+     * before saving. The single needs methods tell which warning it is.
+     */
+    public boolean needsAnyThreshold() {
+        return needsStockWarnDay()
+                || needsStockFundRate()
+                || needsStockFundsEvaluateRate()
+                || needsUpshelfDay()
+                || needsReorganizeDay()
+                || needsPvThreshold();
+    }
+
+    /**
+     * Accepts zero, because a limit of zero views or days is meaningful. Null, empty text, spaces,
+     * decimals and numbers too large for an int all count as unusable.
+     */
+    private static boolean isWholeNumber(String text) {
+        try {
+            return Integer.parseInt(text) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sets no upper bound, because the rate may be held raw or already multiplied by a hundred.
+     */
+    private static boolean isRate(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
